The offline-delivery test covers a single path: an event triggered with no network is held back and then sent once the network returns. Two other things it should guarantee are never checked. An event triggered while the device is already online must go out without waiting for a network announcement. A queued event must not be sent a second time when the network is announced again, for example after a flap or a repeated callback. Both need coverage, and the repository setup should be shared by every case so each one exercises the same wiring the SDK uses.

The test class today has one case, anEventSentOfflineArrivesOnceTheNetworkIsBack. Inside that method it saves Robolectric's default active NetworkInfo and Network and clears the active network through the ConnectivityManager shadow. It then loads the configuration, builds ContextHelper, ConnectivityHelper, HttpRequestHelper, OrganizationUserRepository, UserRepository, CountryCodeProvider and ApiEventsFactory, and gets the ApiEventsRepository through CoreModule on DidomiExecutor. It triggers a notice-shown event and drains the executor. It asserts that the stub server holds zero events. It then restores the network and calls onAvailable on every registered callback, drains twice, and asserts exactly one event whose body contains the notice.shown type.

That case is useful, but it leaves two holes in what the repository promises. The first is the online path. Nothing checks that an event triggered while connected is sent straight away. If the repository queued every event and only flushed on a network callback, the current test would still pass, because it fires onAvailable before the count that expects the event. On a real device such an event could sit until the next connectivity change. The second is duplication. The comment before the final assertion says the queued event "arrives once and is not duplicated". The test only proves that for a single announcement, though. If the repository forgot to remove sent events from its queue, a later onAvailable would post the same notice.shown again, and nothing here would notice.

Both new cases need exactly the same repository wiring as the existing one. Copying roughly ten lines of construction into each method would make the three cases drift apart the first time a constructor changes. So I move the construction into a private static helper, buildRepository(Context). It does what the existing lines do, in the same order, and returns the repository from CoreModule.provideApiEventsRepository. It declares throws Exception because the test method around those lines already does, and I don't want to assume what ConfigLoaderTest.load throws. Whatever network state is in place when the helper is called is the one the helpers start from. That is why the offline cases still clear the active network before calling it, which keeps the existing comment about being offline from the start true.

The restore step moves into a helper as well: restoreNetwork(manager, online, network). It sets the active NetworkInfo back and loops over shadowOf(manager).getNetworkCallbacks(), calling onAvailable on each. The duplication case does this twice, so a shared helper avoids repeating the loop. The existing comment explaining why the callbacks are called directly moves into the helper's javadoc. That way it stays attached to the code it describes.

The check on the request body gets a small helper too, assertNoticeShown(int index). It reads stub.server.events().get(index) once and asserts, with the body as the failure message, that it contains "\"type\":\"notice.shown\"". The existing assertion already passes the element as assertTrue's message and calls contains on it, so the elements are Strings and this compiles as before. The first test uses it at index 0, so its check is unchanged, just spelled through the helper.

I considered a @Before method that sets up fields for the context, manager and saved network instead of helpers. I'm not doing that. The online case must not clear the network, and the offline cases must clear it before building. A shared setup would either do too much for one case or hide the ordering that matters. Explicit calls in each test keep the order visible: save the network, go offline, then build.

The online case, anEventSentOnlineArrivesWithoutWaitingForTheNetwork, takes the application context and builds the repository without touching the shadow. The default connected network is therefore active throughout, which is the same network the offline test saves as "online". It triggers the notice-shown event and drains twice, so a send scheduled from inside an executor task also runs. It asserts one event of the notice.shown type. No callback is invoked here on purpose. If the event only went out on onAvailable, the count would be 0 and the test would fail.

The duplication case, aQueuedEventIsNotSentAgainWhenTheNetworkIsAnnouncedTwice, starts like the existing test. It saves the network, clears it, builds, triggers, drains and asserts 0. It then restores, drains twice and asserts 1. Then it restores again, which sets the same NetworkInfo and fires onAvailable on every callback a second time, drains twice, and asserts the count is still 1 and that the single event is notice.shown. With a correct queue the values go 0, 1, 1. With a queue that is flushed without being emptied they would go 0, 1, 2, and the last assertEquals catches it.

Walking through the existing test, nothing it checks changes. The repository is built with the network cleared, since the clear still happens before buildRepository. After triggering and draining, the count must be 0. restoreNetwork then does exactly what the inline loop did, the two drains stay, and the count must be 1 with index 0 containing the notice.shown type. No assertion is loosened. Its timeout stays ten seconds per drain in drainExecutor, which is untouched.

There are edge cases I have to keep in mind. DidomiExecutor is a shared singleton, so work left over from one test could in principle land in the next. Each case drains before counting, though, and the stub server rule gives each test a fresh server, so counts start at 0 per case. In the online case, CountryCodeProvider and the configuration may probably do their own network work when connected. That goes through their own paths, not the events endpoint the stub counts, so it should not inflate the event count, though that still has to be checked when running the suite. Calling onAvailable twice with the same Network object is exactly what a flapping or repeated system callback looks like, so it is a fair thing to simulate.

The file header and the class javadoc both describe only the offline-then-online behaviour. The header also says the repository is built "with no active network", which the online case makes false. I rewrite the header to say the repository is built either offline or on Robolectric's default connected network, and to list all three checks. I extend the class javadoc to say events arrive exactly once and go out directly while online. The comment that said the repository is obtained through CoreModule on the shared executor moves into buildRepository's javadoc.

Nothing outside the test changes. The new code calls only what the file already calls: the shadow's setActiveNetworkInfo and getNetworkCallbacks, the constructors and CoreModule method already used, triggerNoticeShownEvent, stub.server.events() and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Builds an ApiEventsRepository by hand from the same helpers the SDK wires together, with no
- * active network. It checks that an event triggered offline is held back and is sent once
- * connectivity returns. The network state is changed through Robolectric's ConnectivityManager
+ * Builds an ApiEventsRepository by hand from the same helpers the SDK wires together, either with
+ * no active network or with Robolectric's default connected one. It checks that an event triggered
+ * offline is held back and is sent once connectivity returns, that it is not sent again when the
+ * network is announced a second time, and that an event triggered online goes out straight away.
+ * The network state is changed through Robolectric's ConnectivityManager
  * shadow, and the registered network callbacks are called directly to announce the network.
  * Sending happens on DidomiExecutor, so the test drains it before counting the requests the server
  * received.
@@ -42,8 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Events wait in a queue while the device is offline and reach the server when the network is
- * back.
+ * Events wait in a queue while the device is offline and reach the server exactly once when the
+ * network is back; while the device is online they go out directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiEventsRepositoryTest {
@@ -63,15 +65,7 @@
         // Offline from the start, including while the configuration loads and the repository is
         // built.
         shadowOf(manager).setActiveNetworkInfo(null);
-        ConfigLoader config = ConfigLoaderTest.load(context);
-        ContextHelper contextHelper = new ContextHelper(context, new ConfigParameters("test-key", null, null, true, null, null));
-        ConnectivityHelper connectivity = new ConnectivityHelper(context);
-        HttpRequestHelper http = new HttpRequestHelper(contextHelper);
-        OrganizationUserRepository users = new OrganizationUserRepository();
-        ApiEventsFactory factory = new ApiEventsFactory(config, null, users, new UserRepository(PreferenceManager.getDefaultSharedPreferences(context)),
-                contextHelper, new CountryCodeProvider(config, connectivity, http, new LocationHelper(context)));
-        // Obtained through CoreModule as the SDK gets it, running on the shared executor.
-        ApiEventsRepository events = new CoreModule(users).provideApiEventsRepository(factory, connectivity, contextHelper, DidomiExecutor.getInstance(), http);
+        ApiEventsRepository events = buildRepository(context);
 
         // With no network the event must wait, so the server still has none once the executor has
         // drained.
@@ -79,12 +73,7 @@
         drainExecutor();
         assertEquals(0, stub.server.events().size());
 
-        shadowOf(manager).setActiveNetworkInfo(online);
-        // Restoring the network info alone is not relied on; each callback the repository
-        // registered is also told that the network is available.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        restoreNetwork(manager, online, network);
         // Drained twice, so a send scheduled from within an executor task also gets its turn to
         // run.
         drainExecutor();
@@ -92,7 +81,47 @@
         assertEquals(1, stub.server.events().size());
         // Exactly one request with the notice.shown type: the queued event arrives once and is not
         // duplicated.
-        assertTrue(stub.server.events().get(0), stub.server.events().get(0).contains("\"type\":\"notice.shown\""));
+        assertNoticeShown(0);
+    }
+
+    @Test
+    public void anEventSentOnlineArrivesWithoutWaitingForTheNetwork() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Robolectric's default connected network stays active throughout, and no callback is
+        // told about it, so the event can only arrive if it is sent straight away.
+        ApiEventsRepository events = buildRepository(context);
+
+        events.triggerNoticeShownEvent();
+        drainExecutor();
+        drainExecutor();
+        assertEquals(1, stub.server.events().size());
+        assertNoticeShown(0);
+    }
+
+    @Test
+    public void aQueuedEventIsNotSentAgainWhenTheNetworkIsAnnouncedTwice() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        Network network = manager.getActiveNetwork();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ApiEventsRepository events = buildRepository(context);
+
+        events.triggerNoticeShownEvent();
+        drainExecutor();
+        assertEquals(0, stub.server.events().size());
+
+        restoreNetwork(manager, online, network);
+        drainExecutor();
+        drainExecutor();
+        assertEquals(1, stub.server.events().size());
+
+        // A second announcement finds the queue already emptied and sends nothing more.
+        restoreNetwork(manager, online, network);
+        drainExecutor();
+        drainExecutor();
+        assertEquals(1, stub.server.events().size());
+        assertNoticeShown(0);
     }
 
     /**
@@ -104,4 +133,40 @@
         DidomiExecutor.getInstance().execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Builds the repository from the same helpers the SDK wires together, obtained through
+     * CoreModule as the SDK gets it and running on the shared executor. The helpers start from
+     * whatever network state is in place when this is called.
+     */
+    private static ApiEventsRepository buildRepository(Context context) throws Exception {
+        ConfigLoader config = ConfigLoaderTest.load(context);
+        ContextHelper contextHelper = new ContextHelper(context, new ConfigParameters("test-key", null, null, true, null, null));
+        ConnectivityHelper connectivity = new ConnectivityHelper(context);
+        HttpRequestHelper http = new HttpRequestHelper(contextHelper);
+        OrganizationUserRepository users = new OrganizationUserRepository();
+        ApiEventsFactory factory = new ApiEventsFactory(config, null, users, new UserRepository(PreferenceManager.getDefaultSharedPreferences(context)),
+                contextHelper, new CountryCodeProvider(config, connectivity, http, new LocationHelper(context)));
+        return new CoreModule(users).provideApiEventsRepository(factory, connectivity, contextHelper, DidomiExecutor.getInstance(), http);
+    }
+
+    /**
+     * Makes the saved network active again. Restoring the network info alone is not relied on;
+     * each callback the repository registered is also told that the network is available.
+     */
+    private static void restoreNetwork(ConnectivityManager manager, NetworkInfo online, Network network) {
+        shadowOf(manager).setActiveNetworkInfo(online);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+    }
+
+    /**
+     * Checks that the request the server received at the given position has the notice.shown
+     * type, reporting its body on failure.
+     */
+    private void assertNoticeShown(int index) {
+        String event = stub.server.events().get(index);
+        assertTrue(event, event.contains("\"type\":\"notice.shown\""));
+    }
 }
